The waiting list tab on the teacher management screen only ever shows its first page. It asks the server for 20 entries, but pulling up at the bottom of that tab just closes the footer, so any teachers beyond the first 20 can never be reached. All three tabs also share one page counter, so a late teachers response can move the page another tab would ask for. The waiting list should load further pages on footer pull, the way the teachers list already does. Once the server has nothing more, it should stop requesting. Each tab should track its own paging.

The screen shows three teacher lists behind a radio group, and a single `page` field serves all of them. The teachers request sends `page` with a page size of 15 and does `page++` on every successful response. The invited-teachers request sends `page` with a page size of 300. The waiting-list request sends `page` with a page size of "20", but its success handler never advances `page`. `onFooterLoad` calls `getData1` when `type == 0` and otherwise only calls `pull.onFooterLoadFinish()`.

The result is easy to trace. On the waiting list tab, the radio listener sets `page = 1`, clears `list3` and calls `getData3`, which asks for page 1 with pagesize 20. If the server holds 27 waiting teachers, the tab shows rows 1 to 20. A footer pull then only finishes the footer, and rows 21 to 27 never appear. The request clearly expects paging, since it sends both a page number and a small page size, but nothing on the client ever asks for page 2.

The shared counter is the second half of the problem, and it becomes a real issue the moment a second tab paginates. Today `getData1`'s handler does `page++` whenever a teachers response lands, even if the user has switched tabs since. Suppose a teachers footer load is in flight and the user switches to the waiting list. The switch sets `page = 1` and requests page 1. The late teachers response then bumps `page` to 2. That is harmless now only because the waiting list never reads `page` again. Once footer pulls on the waiting list read the counter, the next waiting-list page could come from a number the teachers tab produced. So I split the counter into `page1`, `page2` and `page3`, following the numbering the lists and adapters already use. A late response from one tab then cannot disturb another tab's position.

I considered keeping one counter and resetting it more aggressively, for example before every footer load. That cannot work, because the footer load needs to know how far the tab has already gone, and that information belongs to the tab. A per-tab counter is the smallest honest model. `page2` stays at 1 for good, because the invited list is fetched in one request of up to 300 and its method never advances the page. I keep it as a field anyway so the three requests read symmetrically, and I adjust the comment there to say the method never changes `page2`.

For the waiting list, the page size becomes a constant, `WAIT_PAGE_SIZE` set to 20, so the request and the end-of-data check cannot drift apart. The value sent to the server stays "20", since `WAIT_PAGE_SIZE + ""` produces exactly that string. Nothing the server sees changes except that page numbers above 1 now actually get requested.

How `page3` advances needs a different rule from the teachers tab. `getData1` increments unconditionally, and I leave that alone because the task does not ask to change teachers paging. For the waiting list, I advance `page3` only when rows arrive. If a page comes back empty, the next attempt asks for the same page rather than skipping ahead into ever higher numbers.

The second rule is to stop asking once the end is known. I add a `waitNoMore` flag. It is set when a page returns fewer than `WAIT_PAGE_SIZE` rows, and also when the list is null or empty. While the flag is set, a footer pull on the waiting list shows the same "没有数据了" toast the handler already uses and finishes the footer without a request. The flag is cleared wherever `page3` goes back to 1, which is the radio switch to the third tab and the header refresh on that tab. Both of those already clear `list3` and refetch, so starting fresh there is consistent.

Here is the 27-entry example under the new lines. The tab switch sends page 1 and receives 20 rows. `list3` then holds 20 rows, `page3` becomes 2 and `waitNoMore` stays false. The first footer pull sends page 2 and receives 7 rows. `list3` now holds 27 rows, `page3` becomes 3, and because 7 is less than 20, `waitNoMore` is set. A second footer pull makes no request, shows the toast and closes the footer.

The boundary case is exactly 20 entries. The first page returns 20, which is not short, so the first footer pull asks for page 2. That comes back empty, so the toast shows, `waitNoMore` is set and `page3` stays at 2. Later pulls stop without hitting the server. The old code would have shown the same 20 rows and never asked at all.

The footer itself needs care. For the teachers tab and the waiting list tab, the request's handler calls `super.doSuccess(pull)`, which probably finishes the footer the way it already does for teachers. In the branch that makes no request, I must call `pull.onFooterLoadFinish()` myself, as the existing else branch does. The invited tab keeps falling through to that same else branch, so its footer behaves as before. I only add the toast when `type == 2`, so the invited tab's footer stays silent as it is today.

The rest is renaming `page` to the right counter everywhere. That covers the three radio branches, the three header-refresh branches, both `getData1` sites (the request parameter and the `page1++` after success), the category popup's reset to page 1, and the `getData2` request. The comment on `page1++` keeps its worked example with the new name. The comment on the waiting-list success block has to grow, because it now also moves the page and marks the end. The class-level comment currently says that only the teachers tab loads further pages and that switching resets "page". Both statements become false, so I rewrite that paragraph to describe per-tab counters and waiting-list paging.

One race stays as it is. If a waiting-list footer request is in flight and the user leaves the tab and comes back, the reset requests page 1 again. A late page-2 response could then still append to the freshly cleared `list3` and advance `page3`. The teachers tab already has this exact exposure, and closing it would mean tagging requests, which is a separate piece of work. Splitting the counters at least confines such a stray response to its own tab.

Nothing outside this screen depends on the counter. The only other code I know of that touches this activity starts it by class through `inintent(TeacherManageAct.class)`, and that does not change. `onItemClick` still indexes `list3` by position while `adapter3` is attached. The new rows are simply appended to `list3`, so positions past 20 map to the right entries.

A test should pin down several things. It should check the page numbers sent on the waiting list across a first load of 20 rows and a footer pull that returns fewer than 20. It should check that a further footer pull sends nothing and still finishes the footer. It should check that a header refresh or a tab switch restores page 1 and re-enables footer loading. Finally, it should check that a teachers response arriving while the waiting list is shown leaves the waiting list's next page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three teacher lists that the user switches between with a radio group: the teachers list
  * (type 0), newly invited teachers (type 1) and a waiting list (type 2). Each tab has its own
- * backing list, adapter and request method. Switching tabs or pulling down resets page to 1,
- * clears that tab's list and fetches again, and setAdapter keeps the ListView's adapter matched to
- * type. Only the teachers tab loads further pages on footer pull, and its response also supplies
+ * backing list, adapter, page counter and request method. Switching tabs or pulling down resets
+ * that tab's page to 1, clears its list and fetches again, and setAdapter keeps the ListView's
+ * adapter matched to type. The teachers and waiting list tabs load further pages on footer pull;
+ * the waiting list stops once a short page shows the end. The teachers response also supplies
  * the categories for a popup on m_name; choosing a category sets cid and reloads. Tapping a row
  * opens MusicTeacherDetailsAct with the id taken from the list that matches the current type.
  */
@@ -45,10 +46,20 @@
     private ListView lv;
     private AbPullToRefreshView pull;
     /**
-     * One page counter is shared by all three tabs, so every tab switch and refresh sets it back
-     * to 1 before requesting.
-     */
-    private int page = 1;
+     * Each tab keeps its own page counter, so a late response for one tab cannot move the page
+     * another tab asks for next. A tab switch or refresh sets only that tab's counter back to 1.
+     * page1：教师列表，page2：新增老师（一次取完，始终为1），page3：等待列表
+     */
+    private int page1 = 1, page2 = 1, page3 = 1;
+    /**
+     * 等待列表每页条数
+     */
+    private static final int WAIT_PAGE_SIZE = 20;
+    /**
+     * Set once a waiting list page comes back shorter than WAIT_PAGE_SIZE, so further footer
+     * pulls stop asking the server until the tab is reloaded.
+     */
+    private boolean waitNoMore = false;
     /**
      * cid is sent with the teachers request and stays null until a category is picked from the
      * popup.
@@ -124,7 +135,7 @@
                     type = 0;
                     m_name.setVisibility(View.VISIBLE);
                     setAdapter();
-                    page = 1;
+                    page1 = 1;
                     list1.clear();
                     adpter1.notifyDataSetChanged();
                     getData1();
@@ -132,7 +143,7 @@
                     type = 1;
                     m_name.setVisibility(View.GONE);
                     setAdapter();
-                    page = 1;
+                    page2 = 1;
                     list2.clear();
                     adapter2.notifyDataSetChanged();
                     getData2();
@@ -140,7 +151,8 @@
                     type = 2;
                     m_name.setVisibility(View.GONE);
                     setAdapter();
-                    page = 1;
+                    page3 = 1;
+                    waitNoMore = false;
                     list3.clear();
                     adapter3.notifyDataSetChanged();
                     getData3();
@@ -179,8 +191,8 @@
         baseMap.clear();
         baseMap.put("uid", user.getUid());
         baseMap.put("token", user.getToken());
-        baseMap.put("page", page + "");
-        baseMap.put("pagesize", "20");
+        baseMap.put("page", page3 + "");
+        baseMap.put("pagesize", WAIT_PAGE_SIZE + "");
         String url = "http://www.app-host.example/app/classroom/dengteacher";
         HttpSender sender = new HttpSender(url, "等待列表", baseMap,
                 new MyOnHttpResListener() {
@@ -195,10 +207,16 @@
                                         }.getType());
                         List<MyRoomEntity> finallist = temp.getList();
                         // An empty or missing list shows a toast and leaves the existing rows as
-                        // they are.
+                        // they are. page3 only moves on when rows arrive, and a page shorter than
+                        // WAIT_PAGE_SIZE marks the end so footer pulls stop requesting.
                         if (finallist != null && finallist.size() > 0) {
                             list3.addAll(finallist);
+                            page3++;
+                            if (finallist.size() < WAIT_PAGE_SIZE) {
+                                waitNoMore = true;
+                            }
                         } else {
+                            waitNoMore = true;
                             toast("没有数据了");
                         }
                         adapter3.notifyDataSetChanged();
@@ -217,7 +235,7 @@
         baseMap.put("uid", user.getUid());
         baseMap.put("token", user.getToken());
         baseMap.put("key", key);
-        baseMap.put("page", page + "");
+        baseMap.put("page", page1 + "");
         baseMap.put("pagesize", "15");
         baseMap.put("cid", cid);
         HttpSender sender = new HttpSender("http://www.app-host.example/app/centre/teacher",
@@ -226,10 +244,10 @@
             public void doSuccess(String data, String name, String info,
                                   int status) {
                 super.doSuccess(pull);
-                // page is increased on every successful response, even an empty one. For example,
-                // the first load sends page 1 and leaves page at 2, so the next footer load asks
+                // page1 is increased on every successful response, even an empty one. For example,
+                // the first load sends page 1 and leaves page1 at 2, so the next footer load asks
                 // for page 2.
-                page++;
+                page1++;
                 CenterTeacher get = gsonUtil.getInstance().json2Bean(data, CenterTeacher.class);
                 List<TeacherEntity> finallist = get.getList();
                 if (finallist != null && finallist.size() > 0) {
@@ -255,7 +273,7 @@
                                 // A category pick restarts paging from page 1 with an empty list,
                                 // so the filtered results do not mix with earlier rows.
                                 cid = cateList.get(position).getId();
-                                page = 1;
+                                page1 = 1;
                                 list1.clear();
                                 adpter1.notifyDataSetChanged();
                                 getData1();
@@ -276,8 +294,8 @@
         baseMap.put("uid", user.getUid());
         baseMap.put("token", user.getToken());
         baseMap.put("key", key);
-        baseMap.put("page", page + "");
-        // Asks for up to 300 entries in one request; this method never changes page.
+        baseMap.put("page", page2 + "");
+        // Asks for up to 300 entries in one request; this method never changes page2.
         baseMap.put("pagesize", "300");
         HttpSender sender = new HttpSender("http://www.app-host.example/app/classroom/inviteteacher",
                 "新增老师", baseMap,
@@ -322,7 +340,12 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         if (type == 0) {
             getData1();
+        } else if (type == 2 && !waitNoMore) {
+            getData3();
         } else {
+            if (type == 2) {
+                toast("没有数据了");
+            }
             pull.onFooterLoadFinish();
         }
     }
@@ -331,17 +354,18 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Each branch resets paging and reloads only the tab that is currently showing.
         if (type == 0) {
-            page = 1;
+            page1 = 1;
             list1.clear();
             adpter1.notifyDataSetChanged();
             getData1();
         } else if (type == 1) {
-            page = 1;
+            page2 = 1;
             list2.clear();
             adapter2.notifyDataSetChanged();
             getData2();
         } else {
-            page = 1;
+            page3 = 1;
+            waitNoMore = false;
             list3.clear();
             adapter3.notifyDataSetChanged();
             getData3();
